When the stored price history for a unit yields NaN or an infinite average, a successful preload reports that value as the ad's price. Only zero or negative averages fall back to the per-type default today. Any unusable average should fall back the same way.

On a successful preload, `onAdPreloaded` reads `PriceHistoryStore.getAverage(str2)` and replaces it with a per-type default only when `average <= 0.0d`: 800.0 for discriminator 0, 900.0 for 1, and 1000.0 otherwise. It then passes the value to the callback's `b` before calling `n(4)` and `h()`. That comparison lets two bad values through. `NaN <= 0.0d` is false, so a NaN average goes straight into `b`. The same happens with positive infinity. A running average can probably produce NaN when it divides by an empty count or takes in a corrupted stored entry. After that, every preload for the unit carries a meaningless price. Negative infinity is already caught by the existing check.

The test has to change in all three branches, so I want it written once. A small private static helper takes the unit id and the fallback, reads the average, and returns the fallback unless the value is strictly positive and not infinite. I write the condition as `!(average > 0.0d) || Double.isInfinite(average)`. The negated comparison is true for NaN, zero and negatives, and the infinity check covers the rest. I could have repeated that condition inline in each case, but the duplication is what let the gap spread in the first place. The fallback values stay next to their branches, so the per-type defaults remain easy to read.

Nothing else moves. The unit id is still the constructor's `unitId`, not the SDK's `str`. The casts per discriminator, the unused `HashMap` locals and the call order `b`, `n(4)`, `h()` stay as they are. The failure path does not touch prices and is untouched. The comment in the first branch is widened to mention non-finite averages, so it stays true.

For example, if `getAverage` returns NaN for a rewarded unit, the callback's `b` currently receives NaN; afterwards it receives 1000.0. If it returns 0.0 for discriminator 1, both versions give 900.0. If it returns 1250.5 for discriminator 0, both pass 1250.5. A test should cover NaN, positive infinity, 0.0, a negative value and a normal positive average in each of the three branches. It should also check that `n(4)` and `h()` still follow `b`.

@@ -26,6 +26,18 @@
         this.discriminator = i;
         this.unitId = str;
         this.callback = adCallback;
+    }
+
+    /**
+     * Returns the recorded average price for unitId, or fallback when that average is not a usable
+     * price: zero, negative, NaN or infinite.
+     */
+    private static double priceFor(String unitId, double fallback) {
+        double average = PriceHistoryStore.getAverage(unitId);
+        if (!(average > 0.0d) || Double.isInfinite(average)) {
+            return fallback;
+        }
+        return average;
     }
 
     private final void onPreloadCancelled(String str) {
@@ -69,12 +81,9 @@
         switch (this.discriminator) {
             case 0: {
                 HashMap hashMap = PriceHistoryStore.cache;
-                // A non-positive average, such as 0.0 when the unit has no history, becomes 800.0
-                // here, 900.0 for type 1 and 1000.0 for any other type.
-                double average = PriceHistoryStore.getAverage(str2);
-                if (average <= 0.0d) {
-                    average = 800.0d;
-                }
+                // A non-positive or non-finite average, such as 0.0 when the unit has no history,
+                // becomes 800.0 here, 900.0 for type 1 and 1000.0 for any other type.
+                double average = priceFor(str2, 800.0d);
                 com.mitavio.sdk.i0 appOpenAd = (com.mitavio.sdk.P_2) adEventDispatcher;
                 appOpenAd.b(average);
                 appOpenAd.n(4);
@@ -83,10 +92,7 @@
             }
             case 1: {
                 HashMap hashMap2 = PriceHistoryStore.cache;
-                double average2 = PriceHistoryStore.getAverage(str2);
-                if (average2 <= 0.0d) {
-                    average2 = 900.0d;
-                }
+                double average2 = priceFor(str2, 900.0d);
                 com.mitavio.sdk.i0 interstitialAd = (com.mitavio.sdk.V_2) adEventDispatcher;
                 interstitialAd.b(average2);
                 interstitialAd.n(4);
@@ -95,10 +101,7 @@
             }
             default: {
                 HashMap hashMap3 = PriceHistoryStore.cache;
-                double average3 = PriceHistoryStore.getAverage(str2);
-                if (average3 <= 0.0d) {
-                    average3 = 1000.0d;
-                }
+                double average3 = priceFor(str2, 1000.0d);
                 com.mitavio.sdk.i0 rewardedAd = (RewardedAdapter) adEventDispatcher;
                 rewardedAd.b(average3);
                 rewardedAd.n(4);
